Every recognition session is started with the same model, because the start parameters fix the pid at 1537 in two identical copies, one for microphone sessions and one for file sessions. There is no way to recognise with another model, for example for a different language or a different kind of speech, short of editing both strings. Callers should be able to choose the model for the sessions they start next. A session that is already running keeps its model. Everything should behave exactly as today when nothing is chosen.

Today both startRecogFromMic and startRecogFromFile send "asr.start" with the same literal JSON string: accept-audio-volume false, pid 1537, vad.endpoint-timeout 0, and infile naming create16kInputStream. The only thing that picks the model is the pid, and it is baked into two copies of that string. That is both the gap and an awkwardness. Choosing another model means editing two places, and nothing outside the class can influence it at all.

I want the pid to be a setting on the shared instance. It gets a default of 1537 and a public setter, and both start paths get their parameters from one place that reads the current value. I keep the rest of the string exactly as it is, spacing included. I build it by concatenation rather than through JSONObject. Concatenation leaves the default output unchanged to the character, and it needs no JSONException handling in the start paths, which today have none.

The other way the code itself suggests is to carry the pid on each RecordSession, since sessions already carry their source type and autoStart flag. That class lives elsewhere, though, and is probably shared with the recording side. The model is also more plausibly a preference of the screen or the user than of a single recording. A setting on RecogUtils reaches both MIC and FILE sessions without touching the session type or any caller. RecordManager, which calls addSession and clearSession today, keeps compiling and keeps getting the same behaviour.

Timing needs thought. The value is read when an engine is created and started, not when addSession is called. On the switch path, addSession only sends asr.stop or asr.cancel. The queued session starts later, from the asr.exit handler through recogNextSession. So a pid set between addSession and that exit applies to the queued session too. I state this in the setter's comment as "sessions started from now on". A running engine keeps the model it started with, because nothing resends asr.start to it. A MIC session without autoStart gets no engine, and a FILE session with an empty name starts nothing, so in those cases no pid is used at all.

For invalid input I do not throw, because the class never throws to its callers. A value of zero or below restores the default. That gives callers a simple way back to the original model, and it keeps a non-positive pid from ever reaching the engine. I also add a getter, so a caller can see what is in effect, for instance to show it or to restore it later.

One more concern is threading. The engine callbacks that lead to recogNextSession may run off the thread that calls addSession. The new field is a plain int, like the other plain fields the class already shares between those paths, such as shouldExit and curRecordSession. I follow that existing style and do not add synchronisation for this one value.

Here are two examples. With no call to setPid, the pid field is 1537 and the built parameters read {"accept-audio-volume":false,"pid":1537, "vad.endpoint-timeout":0, "infile":"#com.melsanor.qbank.utils.RecogUtils.create16kInputStream()"}. That is identical to the literal sent now, for both MIC and FILE sessions. After setPid(1737), the next started session sends the same string with "pid":1737, while the present code would still send 1537. After setPid(0) or setPid(-5), getPid returns 1537 again.

A test should pin down that the default parameters equal today's literal exactly, and that setPid with a positive value changes only the pid in the string. It should also check that non-positive values fall back to 1537. With a stubbed engine, it should confirm that a session queued behind a running one starts with the pid in force at the time of the switch, not at the time of addSession.

@@ -27,6 +27,8 @@
 
 public class RecogUtils {
     private static final String TAG = RecogUtils.class.getSimpleName();
+    /** Model id used until setPid picks another one. */
+    private static final int DEFAULT_PID = 1537;
 
     /**
      * Static because the engine fetches it by calling create16kInputStream by name; it holds the
@@ -44,6 +46,11 @@
      * handler acts on it and clears it.
      */
     private boolean shouldExit;
+    /**
+     * Model id sent as pid in the start parameters; read each time an engine is started, so a
+     * change applies to the next session that starts, not to one already running.
+     */
+    private int pid = DEFAULT_PID;
 
     private RecordSession nextRecordSession;
     private RecordSession curRecordSession;
@@ -53,6 +60,19 @@
 
     public static RecogUtils getInstance() {
         return RecogUtils.Loader.INSTANCE;
+    }
+
+    /**
+     * Chooses the recognition model for sessions started from now on, including a queued session
+     * that has not started yet; a session already running keeps the model it started with. A
+     * value of zero or below restores the default.
+     */
+    public void setPid(int pid) {
+        this.pid = pid > 0 ? pid : DEFAULT_PID;
+    }
+
+    public int getPid() {
+        return pid;
     }
 
     /**
@@ -205,7 +225,7 @@
         initRecog(context);
         // infile names create16kInputStream, so the engine reads audio from recogInputStream
         // instead of capturing it itself.
-        asr.send("asr.start", "{\"accept-audio-volume\":false,\"pid\":1537, \"vad.endpoint-timeout\":0, \"infile\":\"#com.melsanor.qbank.utils.RecogUtils.create16kInputStream()\"}", null, 0, 0);
+        asr.send("asr.start", buildStartParams(), null, 0, 0);
     }
 
     private void startRecogFromFile(Context context) {
@@ -214,8 +234,16 @@
         if (!TextUtils.isEmpty(curRecordSession.getName())) {
             recogInputStream = new ThrottledInputStream(curRecordSession.getName());
             initRecog(context);
-            asr.send("asr.start", "{\"accept-audio-volume\":false,\"pid\":1537, \"vad.endpoint-timeout\":0, \"infile\":\"#com.melsanor.qbank.utils.RecogUtils.create16kInputStream()\"}", null, 0, 0);
-        }
+            asr.send("asr.start", buildStartParams(), null, 0, 0);
+        }
+    }
+
+    /**
+     * Start parameters shared by MIC and FILE sessions; only pid varies, taken from the value in
+     * force when the engine is started.
+     */
+    private String buildStartParams() {
+        return "{\"accept-audio-volume\":false,\"pid\":" + pid + ", \"vad.endpoint-timeout\":0, \"infile\":\"#com.melsanor.qbank.utils.RecogUtils.create16kInputStream()\"}";
     }
 
     /**
